The page-change listener repeats the same dot-update logic once for each page. Each branch spells out all three drawables by hand, and the page index is repeated in every branch. Adding a page or fixing the highlight rule means editing several matching blocks. The logic should be stated once, with the same visible behaviour as now.

Today the listener's helper takes three drawable ids, one per dot. `onPageScrolled` has three separate `if` blocks, for `position == 0`, `1` and `2`. Each block passes a hand-written combination of `circle_choose` and `circle` and then writes the same literal into `currentPage`. The only thing that differs between the blocks is which slot gets `circle_choose`, and that slot always equals `position`. So the page number is encoded three times per branch: in the condition, in the argument order, and in the assignment. This is easy to get out of step.

I want the helper to take the page index instead of the drawables. It can walk the three dot views in order and give `circle_choose` to the one whose index matches and `circle` to the rest. `onPageScrolled` then needs a single range check that calls the helper with `position` and stores `position` in `currentPage`. I considered keeping the three-argument helper and just computing its arguments, but that still spreads the rule across call sites. Keeping the index-based helper inside the anonymous listener keeps its scope the same as before. It builds a small local array of `circle1`, `circle2` and `circle3` on each call rather than a field. That way it still reads the fields at call time, after `findView` has assigned them.

The range check must reproduce the old behaviour exactly. Positions 0, 1 and 2 update the dots and `currentPage`, and any other position leaves both untouched, so the condition is `position >= 0 && position <= 2`. The dots are still set in the order `circle1`, `circle2`, `circle3`. The helper's comment has to describe the new signature. The `onPageScrolled` comment about positions above 2 remains true.

With `position` 1, the old code sets the dots to circle, circle_choose, circle and `currentPage` to 1. The new code calls the helper with 1, which yields the same three drawables and the same `currentPage`. With `position` 3, the old code matches no branch and the new code fails the range check, so the dots and `currentPage` stay as they were. A test should pin down both cases and position 0.

@@ -79,12 +79,13 @@
        // Each call builds a new listener whose helper writes to the three dot fields, so findView
        // must assign them before the pager can report a scroll.
        return new ViewPager.OnPageChangeListener() {
-            // Sets all three dots in one call, with circle_choose for the highlighted dot and
+            // Sets all three dots in one call, with circle_choose for the dot at index page and
             // circle for the other two.
-            private void setCircleImages(int circle1Image, int circle2Image, int circle3Image) {
-                circle1.setImageResource(circle1Image);
-                circle2.setImageResource(circle2Image);
-                circle3.setImageResource(circle3Image);
+            private void highlightCircle(int page) {
+                ImageView[] circles = {circle1, circle2, circle3};
+                for (int i = 0; i < circles.length; i++) {
+                    circles[i].setImageResource(i == page ? R.drawable.circle_choose : R.drawable.circle);
+                }
             }
 
            @Override
@@ -96,17 +97,9 @@
                 // During a drag, position is the page at the left edge. Swiping back moves the dot at
                 // once, while swiping forward moves it only when the next page reaches the left
                 // edge. Positions above 2 leave the dot as it was.
-                if (position == 0) {
-                    setCircleImages(R.drawable.circle_choose, R.drawable.circle, R.drawable.circle);
-                    currentPage = 0;
-                }
-                if (position == 1) {
-                    setCircleImages(R.drawable.circle, R.drawable.circle_choose, R.drawable.circle);
-                    currentPage = 1;
-                }
-                if (position == 2) {
-                    setCircleImages(R.drawable.circle, R.drawable.circle, R.drawable.circle_choose);
-                    currentPage = 2;
+                if (position >= 0 && position <= 2) {
+                    highlightCircle(position);
+                    currentPage = position;
                 }
             }
 
